WX video cards can show the wrong thumbnail. A thumbnail generated in the background is matched to its card only by list position. After the list is replaced, the same position may hold a different video, and the old result still lands on it. A recycled card also keeps the previous video's picture while its own thumbnail is being made. If generation fails, that picture stays for good. Each WX card should show only its own video's thumbnail, or nothing until that thumbnail exists, however the list is scrolled or replaced.

In the WX branch of onBindViewHolder, the adapter tags the image view with String.valueOf(position). It then looks for a cached PNG whose name is derived from the video path. If the file exists, it loads it through a Fresco controller. Otherwise it submits a ThumbnailTask to the app's thumbnail pool. The task writes the PNG, then posts back to the view. It applies the image only if the view's current tag equals the tag it was created with. The idea is that a view recycled to another position gets a new tag, so a late result is discarded.

The tag says where the card sits, not what it shows. setData swaps the whole list by reference. MultiVideoDownloadActivity and WxDownloadActivity both call it, and after that the same position can hold a completely different video. Suppose position 3 holds /a.mp4 and its task is still running, and then the list is replaced so that position 3 holds /b.mp4. Today the rebind sets the tag to "3" again. When the task for /a.mp4 finishes, "3".equals("3") is true, so /a.mp4's frame is applied to the /b.mp4 card. /b.mp4's own task may finish later and correct it, but only if /b.mp4 had no cached file. If it had one, the bind set its controller immediately, and the stale task then overwrites it.

The second weakness is in the cache-miss path. When the thumbnail file does not exist, the bind submits the task and, apart from setting its tag, touches the image view in no other way. A recycled SimpleDraweeView still holds whatever controller it had from its previous position. So the card shows another video's frame until the task finishes. The run method posts nothing when the file does not exist afterwards. So if createVideoThumb fails for this video, the wrong frame is never replaced.

For the tag, I want something that identifies the video, not the slot. The natural value is already computed in this block: the absolute path of thumbFile. It is derived from urlInfo.getVideo() through MediaFileUtils.filenameGenerate, so it is probably distinct for distinct videos. It is also exactly the file the task writes. Using the raw video path would work nearly as well. But the thumbnail path ties the tag directly to the result being delivered. And two entries that map to the same thumbnail file would rightly accept each other's result. To compute the tag from thumbFile, the file construction has to move above the setTag call.

I considered keeping the position and also comparing the video path inside the task. That would mean two pieces of state to keep in sync for no gain, because the video alone decides whether a result is right for the card. I also considered cancelling the Future returned by submit when a view is rebound. That would need per-holder bookkeeping. It would also throw away work whose output is still a valid cache entry for later binds. Letting the task finish and write its file, while ignoring the result for a view that moved on, is the cheaper choice.

For the stale picture, the fix is to clear the view in the cache-miss branch before submitting the task, by setting a null controller on the SimpleDraweeView. A DraweeView accepts a null controller and then shows no image. The card stays blank until its own thumbnail arrives. It stays blank if generation fails, which is honest, instead of showing a misleading frame. The cache-hit branch needs no change, because it replaces the controller right away.

Inside ThumbnailTask the comparison becomes tag.equals(imageView.getTag()). The stored tag is a String, so comparing it directly with the Object from getTag() behaves the same as comparing with its toString() whenever the tag is a String. Every WX bind sets one. The task's public fields and constructor keep their names and types. Only the meaning of the string passed in changes, from a position to a thumbnail path. The only construction site is this bind. The comments about position tags become false and must be rewritten: the one at the bind, the one above the post, the example of positions 3 and 12, and the class Javadoc that speaks of "the same bind".

With the new lines, take the /a.mp4 to /b.mp4 case again. The first bind tags the view with the thumbnail path for /a.mp4. The rebind after setData tags it with the path for /b.mp4 and, on a cache miss, clears the image. When the /a.mp4 task finishes, the two paths differ, so nothing is applied. The /a.mp4 PNG is still on disk for the next time that video is bound. The card shows /b.mp4's thumbnail as soon as that exists, and nothing before.

A second example is ordinary scrolling. A view showing position 0, with a cached thumbnail, is recycled to position 9, whose video has no thumbnail yet. Today position 0's picture stays on the position 9 card until the task completes. With the change the card is empty in that interval. The same video appearing at two positions is harmless. Both binds compute the same tag and expect the same file, so whichever task finishes applies the right picture.

Non-WX sources are untouched. They never set a tag and load the cover with setImageURI, which replaces the image on every bind. The title, duration, media-type corner and click handling do not depend on the tag, so they behave as before. The card sizing in onCreateViewHolder does not depend on it either.

Two scenarios should be tested. In the first, the adapter is given one list, a view is bound at position 0 to an uncached video, and then setData with a different video at position 0 is followed by a rebind. The first task's posted result must not change that view's controller. In the second, a view that already displays a cached thumbnail is rebound to an uncached entry. The test must pin down that its controller is cleared right away, and that it stays cleared when the thumbnail cannot be created.

@@ -71,14 +71,17 @@
         UrlInfo urlInfo = urlInfos.get(position);
 
         if(MultiVideoDownloadActivity.SourceType.WX.equals(this.sourceType)) {
-            // The position string marks which bind currently owns this view. ThumbnailTask
-            // compares against it before applying a result.
-            String tag = String.valueOf(position);
-            holder.getImageView().setTag(tag);
-
             // The cache file name is generated from the video path with a png extension, so each
             // bind of the same video looks for the same file.
             File thumbFile = new File(StoragePathUtils.getAppWxVideoThumbDir(), MediaFileUtils.filenameGenerate(urlInfo.getVideo(), "png"));
+
+            // The thumbnail path marks which video this view currently shows. A position alone is
+            // not enough: after setData the same position can hold another video, and a task
+            // started for the old one would still match. ThumbnailTask compares against this tag
+            // before applying a result.
+            String tag = thumbFile.getAbsolutePath();
+            holder.getImageView().setTag(tag);
+
             if(thumbFile.exists()) {
                 Uri imageUri = new Uri.Builder()
                         .scheme("file")
@@ -90,6 +93,11 @@
                         .build();
                 holder.getImageView().setController(controller);
             }else {
+                // A recycled view still holds the picture of whatever it showed last. Clear it so
+                // the card stays empty until this video's thumbnail is ready, and stays empty if
+                // generation fails, instead of showing another video's frame.
+                holder.getImageView().setController(null);
+
                 // Thumbnail generation runs off the main thread. The task posts the result back to
                 // the view itself.
                 App.SharedInstance().getWxThumbThreadPool().submit(new ThumbnailTask(thumbFile, urlInfo.getVideo(), holder.getImageView(), tag));
@@ -167,12 +175,16 @@
 
     /**
      * Builds a video thumbnail file on a worker thread, then shows it in the view, but only if the
-     * view still belongs to the same bind.
+     * view is still bound to the same video.
      */
     public static class ThumbnailTask implements Runnable{
         public File file;
         public String videoPath;
         public SimpleDraweeView imageView;
+        /**
+         * The absolute path of the thumbnail file the view was tagged with when this task was
+         * created.
+         */
         public String tag;
 
         public ThumbnailTask(File file, String videoPath, SimpleDraweeView imageView, String tag) {
@@ -190,11 +202,12 @@
             if(!this.file.exists()) {
                 return;
             }
-            // only apply, on the main thread, if the view has not been rebound to another position
+            // only apply, on the main thread, if the view has not been rebound to another video
             imageView.post(() -> {
-                // A view bound to position 3 and then rebound to 12 has tag "12", so a finished
-                // task tagged "3" leaves it alone.
-                if(tag.equals(imageView.getTag().toString())) {
+                // A view bound to video A and then rebound to video B carries B's thumbnail path,
+                // so a finished task for A leaves it alone, even if both binds used the same
+                // position. A's file stays cached for the next bind of A.
+                if(tag.equals(imageView.getTag())) {
                     Uri imageUri = new Uri.Builder()
                             .scheme("file")
                             .path(this.file.getAbsolutePath())
